The credential test in HandlerRolesTest collects every reply in one list and compares by position afterwards, so it can pass when one call answers Dart twice and another never answers, or when the last call answers twice. Dart expects one answer per call, so this must fail. Two task checks are loose as well: nothing checks that a remote call with a null request finishes its task, and the kind 4 callback never shows the task was still pending beforehand. Tie each outcome to the call that should cause it, keeping all existing checks.

The credential test makes eight calls on two handlers that share one Replies, and only afterwards looks at what piled up in got. Entries 0 to 4 are compared by index and the last three through subList(5, 8). That describes the contents of the list, but it says nothing about which call produced which entry. The contract worth testing is that each call to a handler answers Dart exactly once: a missing answer leaves the Dart side waiting, and a second answer to the same call is an error on a platform channel.

The weak spot is the pair of unsupported-credential and missing-provider errors, because both are expected to produce listOf("ok", null). Suppose the kind 15 handler answers the UnsupportedCredentialError twice and ignores the MissingProviderError. Five replies are in the list before those calls, so entries 5 and 6 are both listOf("ok", null), entry 7 is the "android-unhandled: boom" reply, and the present assertions all hold. If I count around each call instead, the first of the two starts with 5 replies, should end with 6, and ends with 7, so the test fails at the very call that misbehaves.

There is a second hole at the end of the list. If the CredentialError call replies twice, got holds nine entries, but subList(5, 8) only reads entries 5, 6 and 7 and the ninth is never looked at. Counted per call, that step starts at 7, should reach 8, and reaches 9. A bare check that the size is 8 at the end would close this hole but not the first one, since two replies and then none still add up to eight. The count therefore has to be taken around every call.

I could give each call a fresh Replies, but each handler is built around a ReplyHandler that wraps the recorder, so that would mean a new handler for every call, and the test would no longer show one handler serving several results in a row. A small method on Replies fits better. replyTo notes the size, runs the call, asserts that exactly one entry was added and returns that entry. Expected value and call then sit in the same assertion, and the two handlers stay shared as they are now.

The expectations themselves do not move. The parsed map with its nested list and null, the class name message, the cancelled failure with null details and the prefixed code all keep their exact values. For the unparsable JSON I still compare only the code "error", since the rest of that reply is not pinned today and I have no grounds for fixing its text here. The log check for "Error parsing response: {bad" stays too, directly after the call that should write it. The replies are already read without waiting, so counting right after each call assumes nothing new about timing.

The remote call test has a related gap. With a null request it passes a throwaway TaskSource to accept and checks only that binder.request is null. A handler that sends the 0 marker and then forgets to finish the task would pass. Holding on to that source lets me assert that its task is done with a null result. The completion probably does not depend on the request at all, so I expect the handler to satisfy this already, though that still has to be confirmed by running the test.

The kind 4 case asserts isDone only after onSuccess, in a single chained expression. If building the handler were enough to complete the wrapper, the check would still pass and credit onSuccess with it. Splitting construction from the call and asserting that the task is not done in between makes the final assertion mean what the comment above it says.

All of this stays within the test class and needs no new imports, because assertFalse, assertTrue and assertNull are already used there. What should be pinned at the end is one reply for each of the eight credential calls with its present value, a finished task for the null request, and a pending-to-done step caused by onSuccess. The comment about replies arriving in call order has to change as well, since the order of the list is no longer what the assertions rest on.

@@ -36,6 +36,14 @@
         override fun success(result: Any?) { got.add(listOf("ok", result)) }
         override fun error(code: String, message: String?, details: Any?) { got.add(listOf(code, message, details)) }
         override fun notImplemented() { got.add(listOf("none")) }
+
+        /** Makes [call] and returns the one answer it caused; none or several fail the test. */
+        fun replyTo(call: () -> Unit): List<Any?> {
+            val before = got.size
+            call()
+            assertEquals("replies after one more call", before + 1, got.size)
+            return got[before]
+        }
     }
 
     @Test
@@ -75,9 +83,13 @@
         // After the transaction, the task is done with a null result.
         assertTrue(source.task.isDone)
         assertNull(source.task.result)
-        // A null request is written as the 0 marker alone, so the binder reads back no request.
-        PlatformChannelHandler(null, 3).accept(client, TaskSource())
+        // A null request is written as the 0 marker alone, so the binder reads back no request,
+        // and its task completes with a null result all the same.
+        val empty = TaskSource()
+        PlatformChannelHandler(null, 3).accept(client, empty)
         assertNull(binder.request)
+        assertTrue(empty.task.isDone)
+        assertNull(empty.task.result)
 
         var sent: Parcel? = null
         // This binder throws RemoteException from onTransact; the exception reaches the caller,
@@ -112,40 +124,40 @@
 
         val source = TaskSource()
         // For kind 4, the payload is the TaskWrapper, and onSuccess marks it done.
-        PlatformChannelHandler(source.task, 4).onSuccess(null)
+        val completion = PlatformChannelHandler(source.task, 4)
+        assertFalse(source.task.isDone)
+        completion.onSuccess(null)
         assertTrue(source.task.isDone)
     }
 
     @Test
     fun credentialResultsReplyToDart() {
         val r = Replies()
-        // Both handlers share one Replies, so got holds the replies from all eight calls in call
-        // order.
+        // Both handlers share one Replies, so each call goes through replyTo, which ties the
+        // answer to that call and insists on exactly one.
         val key = PlatformChannelHandler(ReplyHandler(r), 14)
         val other = PlatformChannelHandler(ReplyHandler(r), 15)
         // Kind 14 parses a public-key credential's JSON into a map, keeping the nested list and
         // its null.
-        key.onResult(CredentialResponse(PublicKeyResult("{\"id\":\"x\",\"n\":[1,null]}")))
+        assertEquals(listOf("ok", mapOf("id" to "x", "n" to listOf(1, null))),
+            r.replyTo { key.onResult(CredentialResponse(PublicKeyResult("{\"id\":\"x\",\"n\":[1,null]}"))) })
         // Unparsable JSON replies with code "error" and logs the raw text under MessageHandler.
-        key.onResult(CredentialResponse(PublicKeyResult("{bad")))
+        assertEquals("error", r.replyTo { key.onResult(CredentialResponse(PublicKeyResult("{bad"))) }[0])
+        assertTrue(ShadowLog.getLogsForTag("MessageHandler").any { it.msg == "Error parsing response: {bad" })
         // A non-public-key credential sent to kind 14 gets an error naming its actual class.
-        key.onResult(CredentialResponse("pwd"))
-        other.onResult(CredentialResponse("pwd"))
+        assertEquals(listOf("error", "Credential is of type java.lang.String, but should be of type PublicKeyCredential", null),
+            r.replyTo { key.onResult(CredentialResponse("pwd")) })
+        assertEquals(listOf("ok", null), r.replyTo { other.onResult(CredentialResponse("pwd")) })
         // The failure's type and message become the error code and message, with null details.
-        key.handleResult(CredentialFailure("cancelled", "user left"))
+        assertEquals(listOf("cancelled", "user left", null),
+            r.replyTo { key.handleResult(CredentialFailure("cancelled", "user left")) })
         // For kind 15, unsupported-credential and missing-provider errors reply as success with
         // null, while any other error gets its code prefixed with "android-unhandled: " and keeps
         // its message and details.
-        other.handleResult(UnsupportedCredentialError("u", null, null))
-        other.handleResult(MissingProviderError("p", null, null))
-        other.handleResult(CredentialError("boom", "m", "d"))
-        assertEquals(listOf("ok", mapOf("id" to "x", "n" to listOf(1, null))), r.got[0])
-        assertEquals("error", r.got[1][0])
-        assertTrue(ShadowLog.getLogsForTag("MessageHandler").any { it.msg == "Error parsing response: {bad" })
-        assertEquals(listOf("error", "Credential is of type java.lang.String, but should be of type PublicKeyCredential", null), r.got[2])
-        assertEquals(listOf("ok", null), r.got[3])
-        assertEquals(listOf("cancelled", "user left", null), r.got[4])
-        assertEquals(listOf(listOf("ok", null), listOf("ok", null), listOf("android-unhandled: boom", "m", "d")), r.got.subList(5, 8))
+        assertEquals(listOf("ok", null), r.replyTo { other.handleResult(UnsupportedCredentialError("u", null, null)) })
+        assertEquals(listOf("ok", null), r.replyTo { other.handleResult(MissingProviderError("p", null, null)) })
+        assertEquals(listOf("android-unhandled: boom", "m", "d"),
+            r.replyTo { other.handleResult(CredentialError("boom", "m", "d")) })
     }
 
     @Test
